When the result screen opens for a closed practice order whose symbol has no row in the local symbol table yet, only the profit/loss area is filled. The product name, open and close prices, buy/sell label and holding time stay at their layout defaults. The symbol already arrives with the screen, so the screen should use it as a fallback and show a complete result instead of a half-empty one.

Today `refreshUi` first calls `setProfitLoss()`. It then takes `item_order.getSymbolid()` and asks `ixdbSymbolMgr.querySymbolById(symbolid)` for a symbol held in a local variable that shadows the `item_symbol` field. If that query returns null, the method returns at once. The profit/loss area has already been painted by then, but `orderProductTv`, `openPriceTv`, `closePriceTv`, `buySaleTv` and `orderDateDiffTv` are never touched. The lookup can probably miss when the local symbol table has not been synced yet. Meanwhile the field `item_symbol` holds a symbol from the extras that `initData` has already checked for null before calling `refreshUi`. The screen throws away data it already has and shows an incomplete result.

I want the database row to stay the preferred source, because the code deliberately looks the symbol up again. When that lookup comes back null, the method should fall back to `this.item_symbol` instead of returning. I considered always using the extra and skipping the query. That would change what users see in the normal case, where the name and digits come from the database, and the task doesn't ask for that. I also considered leaving the early return and only filling the fields that don't need a symbol, such as direction and holding time. That would still leave the product and prices empty when a usable symbol is sitting in the field. A fallback keeps the current behaviour whenever the lookup succeeds and changes only the failure path.

Since `initData` returns early when `item_symbol` is null, the fallback is never null on the only call path, so the early return has nothing left to guard. I replace it with the fallback assignment. Three comments become false and need updating. The comment above `setProfitLoss()` says the rest is skipped when the lookup returns null, and the comment on the shadowing local says name and digits always come from the database row. The javadoc on the `item_symbol` field says only `setProfitLoss` uses its digits, so it should now also mention the fallback in `refreshUi`. `setProfitLoss` itself doesn't change. It keeps using the extra's digits for the amount, exactly as before.

Here is an example. An order has symbol id 12, the local table has no row for 12, and the extra symbol has digits 5. Today the profit text is shown, and everything else keeps the layout text. With the fallback, the product shows `queryLanguage` applied to the extra symbol's name. The open price from `item_position.getOpenPrice()` and the close price from `item_order.getExecutePrice()` are rounded to 5 digits. The direction label follows `getDirection() == 1`, and the holding time is computed from the open and execute times. When the row for 12 does exist, nothing changes: its name and digits are used as now.

A test should cover both paths. With a database row present, its name and digits should win over a different extra symbol. With no row, the prices should be formatted with the extra's digits and the product field filled from its name. One case stays open. The extra symbol could belong to a different id than the order's symbol id. That would be a caller error, because the screen is launched with the order's own symbol, so I don't add a check for it.

@@ -93,8 +93,9 @@
     TextView orderDateDiffTv;
 
     /**
-     * Symbol from the extras; setProfitLoss uses its digits, while refreshUi uses a separately
-     * queried symbol for the rest of the screen.
+     * Symbol from the extras; setProfitLoss uses its digits, while refreshUi prefers a separately
+     * queried symbol for the rest of the screen and falls back to this one when the local
+     * database has no row for the order's symbol id.
      */
     IxItemSymbol.item_symbol item_symbol;
     /**
@@ -129,17 +130,19 @@
             return;
         }
 
-        // Runs before the symbol lookup, so the profit/loss area is filled even when the lookup
-        // below returns null and the rest is skipped.
+        // Runs before the symbol lookup; it only needs the position and the symbol from the
+        // extras, so it does not depend on the lookup below.
         setProfitLoss();
 
         //品种
         long symbolid = item_order.getSymbolid();
         // The local shadows the field: name and digits here come from the database row for the
-        // order's symbol id, not from the extra.
+        // order's symbol id when there is one. If the local symbol table has no row for it yet,
+        // the symbol passed in the extras is used instead, so product, prices, direction and
+        // holding time are still filled rather than left at the layout defaults.
         IxItemSymbol.item_symbol item_symbol = ixdbSymbolMgr.querySymbolById(symbolid);
         if (item_symbol == null) {
-            return;
+            item_symbol = this.item_symbol;
         }
         String symbolName = item_symbol.getName();
         // The symbol name is passed through the language lookup to get the text shown as the
